The notification detail screen forgets everything it has learnt when it is recreated, for example after a rotation or after the system reclaims the app while the branch screen is open. When the branch screen then returns, the chosen answer is gone, so an interview can be answered with the wrong value. If the notification was opened by id, the screen can crash because the notification has not been fetched again yet. The "answer sent" confirmation also disappears after recreation. The screen should pick up where it left off, so an answer is never lost or sent wrong.

Today the fragment keeps all of its working state in plain fields. mNotifica holds the notification, mRisposta holds the answer chosen before the branch screen opens, and the visibility of buttonsLayout and bannerLayout records whether an answer has already gone through. None of this is saved. On recreation, onCreate rebuilds the fragment from getArguments() alone: either the ARG_MODEL model, or an id parsed from ARG_DEEP_LINK_ID or read from ARG_DETAIL_ID. mRisposta starts again at 0.

This matters most in the interview flow. rispondi stores the answer in mRisposta and then opens MeetingFilialeListActivity with startActivityForResult. While that screen is on top, the detail activity sits in the back stack. If the device rotates there, or the process is killed, the detail activity is rebuilt when the user comes back. The result is then delivered to a brand new fragment.

That fragment's onActivityResult reads mNotifica.IdColloquio and mRisposta. When the notification came from an id, onCreateView has only just called fetchDetail, so the response has almost certainly not arrived and mNotifica is still null. The result then ends in a NullPointerException. When the notification came from ARG_MODEL, mNotifica is there but mRisposta is 0. The request goes out with Risposta 0, and because the check mRisposta == RISPOSTA_ACCETTA fails, IdFiliale is never filled even if the user accepted.

Here is a worked example. A deep link carries "42", the notification has IdColloquio 7, the user taps Accetta and picks branch 3 after a rotation. Under the present lines the new fragment has idNotifica 42, mNotifica null and mRisposta 0, and onActivityResult throws on mNotifica.IdColloquio. With the state kept, onCreate restores the model with IdColloquio 7 and mRisposta 1, so the request carries IdColloquio 7, Risposta 1 and IdFiliale 3.

A second, quieter loss concerns the outcome of an answer. rispostaCallback sets mNotifica.DaRispondere to false, hides the buttons and shows the banner. After recreation the banner is gone. Whether the buttons come back depends on where the model comes from: a refetched one probably reflects the server, while one from the arguments may or may not be the same object that was mutated. The same doubt applies to DaLeggere, which readCallback clears so that popolate does not report the read again.

My approach is to override onSaveInstanceState and store three things. The first is the notification itself, which is already Serializable because it travels through ARG_MODEL with getSerializable. The second is mRisposta. The third is a new boolean that records that the server accepted the answer. onCreate reads the two primitives back whenever a saved bundle exists. The saved model then joins the existing chain of sources at the front, so that chain tries the saved model, then ARG_MODEL, then the deep-link id, then the detail id. When a model is restored, idNotifica stays 0. onCreateView already calls popolate whenever mNotifica is non-null, so a restored fragment fills its views straight away without a network round trip.

popolate then needs to bring back the banner when the flag is set. The banner code in rispostaCallback moves into a small helper that sets the banner text and makes it visible, so both places share the one message, "La tua risposta è stata inviata". rispostaCallback sets the flag alongside clearing DaRispondere. The restored model has DaRispondere false after a successful answer, so popolate's existing condition keeps the buttons hidden. Its DaLeggere false means notificaIsRead is not called a second time.

I considered setRetainInstance(true) because it would keep the fields with no bundle at all. It only survives configuration changes, though, not the process being killed while the branch screen is open. It would also keep the view fields and a NotificheViewModel built from getActivity() alive across activities, which invites leaks. I also considered holding back the result until the refetch completes. That handles the null model but still loses mRisposta, and it adds a queue for a case the saved state removes entirely. A third idea is to have the branch screen echo the answer back in its result extras. That would change the contract of another screen, and the answer is this fragment's own business.

The notification is saved only when it is non-null. If the fragment is recreated while fetchDetail is still running, nothing about the notification is stored. The new fragment falls back to the arguments and fetches it again, just as it does today. The buttons only appear after popolate, so mRisposta can only be meaningful once mNotifica exists. That means the two are always saved together when it counts. The answered flag can only become true inside rispostaCallback, when mNotifica is already set, so a restored banner always comes with a restored model.

A refused interview behaves the same way. mRisposta 2 is restored and sent, and IdFiliale stays unset as before. A cancelled branch screen still sends nothing, because the condition in onActivityResult is untouched. A selection answer does not pass through the branch screen at all, so it only gains the restored banner.

One case stays as it is. If the fragment is recreated while an answer request is in flight, the old fragment's callback is dropped by its isAdded check. The new fragment still sees DaRispondere true and shows the buttons. Fixing that would need a different kind of tracking, and it is a separate problem from losing what the fragment already knew.

Beyond the new override and the helper, the field comments need updating. The one on idNotifica should say it also stays 0 when a model is restored. The one on mRisposta should say the value now survives recreation. The comment on the source order in onCreate and the file header should mention the saved state. The comment in rispostaCallback should say its two outcomes are remembered. Nothing that callers pass changes: the argument keys, the broadcast and the requests sent to the server stay as they are. The new bundle keys are private and live only in the fragment's own saved state.

A test should pin down three things. First, build the fragment, answer Accetta on an interview notification, save and recreate it, then deliver RESULT_OK with a branch id. The request must carry the restored IdColloquio, Risposta 1 and that branch id, and must not throw. Second, after a successful rispostaCallback and a recreation, the banner should be visible and the buttons hidden. Third, a restored notification whose DaLeggere was already cleared must not call notificaIsRead again.

@@ -4,7 +4,9 @@
  * from ARG_DETAIL_ID. popolate then fills the views, shows the answer buttons and marks the
  * notification read. An answer to an interview goes through MeetingFilialeListActivity and
  * onActivityResult before it is sent, while any other answer is sent at once. After a successful
- * read or answer, the list is told to reload through a local broadcast.
+ * read or answer, the list is told to reload through a local broadcast. The notification, the
+ * chosen answer and whether the answer was sent are kept in the saved state, so a fragment that is
+ * recreated, even while the branch screen is open, carries on where the old one stopped.
  */
 package it.daldelin.worker.ui.notifications;
 
@@ -47,19 +49,31 @@
      */
     private static final int RISPOSTA_ACCETTA = 1;
     private static final int RISPOSTA_RIFIUTA = 2;
+    /**
+     * Keys of the saved state, which lets a recreated fragment carry on where the old one stopped.
+     */
+    private static final String STATE_NOTIFICA = "state_notifica";
+    private static final String STATE_RISPOSTA = "state_risposta";
+    private static final String STATE_RISPOSTA_INVIATA = "state_risposta_inviata";
 
     private NotificheViewModel mViewModel;
     private TWNotificaModel mNotifica;
     /**
-     * Stays 0 when a model is given or when ARG_DETAIL_ID is missing; only a positive id is
-     * fetched.
+     * Stays 0 when a model is given or restored, or when ARG_DETAIL_ID is missing; only a positive
+     * id is fetched.
      */
     private int idNotifica;
     /**
      * Remembers the chosen answer while the branch screen is open, because onActivityResult needs
-     * it to build the request.
+     * it to build the request. It is kept in the saved state, since the fragment may be recreated
+     * before the branch screen returns.
      */
     private int mRisposta;
+    /**
+     * Set once the server has accepted the answer, so that a recreated fragment shows the
+     * confirmation banner again.
+     */
+    private boolean mRispostaInviata;
 
     private TextView textTitolo;
     private TextView textData;
@@ -72,15 +86,37 @@
         super.onCreate(savedInstanceState);
         mViewModel = new NotificheViewModel(getActivity());
 
-        // The sources are tried in order: a full model first, then a deep-link id, which arrives
-        // as a string and is parsed, then a numeric detail id.
-        if (getArguments().getSerializable(ARG_MODEL) instanceof TWNotificaModel) {
+        // A recreated fragment keeps its own state: the answer chosen before the branch screen
+        // opened and whether that answer was already sent.
+        if (savedInstanceState != null) {
+            mRisposta = savedInstanceState.getInt(STATE_RISPOSTA);
+            mRispostaInviata = savedInstanceState.getBoolean(STATE_RISPOSTA_INVIATA);
+        }
+
+        // The sources are tried in order: a saved model first, which keeps the flags cleared
+        // since, then a full model from the arguments, then a deep-link id, which arrives as a
+        // string and is parsed, then a numeric detail id.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NOTIFICA) instanceof TWNotificaModel) {
+            mNotifica = (TWNotificaModel) savedInstanceState.getSerializable(STATE_NOTIFICA);
+        } else if (getArguments().getSerializable(ARG_MODEL) instanceof TWNotificaModel) {
             mNotifica = (TWNotificaModel) getArguments().getSerializable(ARG_MODEL);
         } else if (getArguments().getString(ARG_DEEP_LINK_ID) != null) {
             idNotifica = Integer.valueOf(getArguments().getString(ARG_DEEP_LINK_ID));
         } else {
             idNotifica = getArguments().getInt(ARG_DETAIL_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notification is saved only once it is known; while the detail fetch is still
+        // running, a recreated fragment simply fetches it again from the arguments.
+        if (mNotifica != null) {
+            outState.putSerializable(STATE_NOTIFICA, mNotifica);
+        }
+        outState.putInt(STATE_RISPOSTA, mRisposta);
+        outState.putBoolean(STATE_RISPOSTA_INVIATA, mRispostaInviata);
     }
 
     @Override
@@ -154,6 +190,12 @@
             buttonsLayout.setVisibility(View.VISIBLE);
         }
 
+        // A fragment restored after its answer went through shows the confirmation again, which
+        // would otherwise be lost with the old views.
+        if (mRispostaInviata) {
+            mostraConfermaRisposta();
+        }
+
         // Only unread notifications are reported. readCallback then clears DaLeggere, so a later
         // popolate does not report the same notification again.
         if (mNotifica.DaLeggere) {
@@ -205,13 +247,14 @@
         @Override
         public void onResponse(TWRispostaBaseModel response) {
             // On success the buttons are hidden, so the same request cannot be answered twice, and
-            // a banner confirms that the answer was sent.
+            // a banner confirms that the answer was sent. Both outcomes are remembered, so a
+            // recreated fragment shows the same.
             if (isAdded()) {
                 if (response.isOk()) {
                     mNotifica.DaRispondere = false;
+                    mRispostaInviata = true;
                     buttonsLayout.setVisibility(View.GONE);
-                    ((TextView) bannerLayout.findViewById(R.id.banner_text)).setText("La tua risposta è stata inviata");
-                    bannerLayout.setVisibility(View.VISIBLE);
+                    mostraConfermaRisposta();
                     sendReload();
                 } else {
                     showAlert(response.descrizione);
@@ -219,6 +262,11 @@
             }
         }
     };
+
+    private void mostraConfermaRisposta() {
+        ((TextView) bannerLayout.findViewById(R.id.banner_text)).setText("La tua risposta è stata inviata");
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
 
     private void sendReload() {
         // getContext is null once the fragment is detached, so the reload is skipped then. The
